The installer only finds out that a cartridge file is missing when it reaches that file. By then it may have connected as DBA, created the cartridge owner, checked the JChem server, loaded the jar and loaded some of the PL/SQL scripts. A wrong JChem home, or one missing script such as privman.sql, therefore leaves a half-installed schema behind, and the error it gives does not say plainly which file is missing.

Installation should check every file it needs before it touches the database. When anything is missing, it should report all the missing files together, with their full paths.

The installer reads three kinds of input from disk, all under the cartridge directory of the JChem home: jcart.jar, jchem_cart.sql, and the scripts named in OTHER_PLSQL_SCRIPTS. It builds these paths in several places. loadCorePlSql and loadOtherPlSql build a File for the cartridge directory from ip.jchemHome, and loadJCartIntoOracle concatenates the jar path as a string. None of them checks that a file is there before using it. The missing file only shows up when the loader, SQL*Plus or the jar loader fails on it, and that happens deep inside install().

The order inside install() is what makes this costly. First the DBA schema connects. The owner may then be created through setupConnectJCartOwnerSchema, the basic role may be set up, and the JChem server is checked over RMI. Only after that do loadJCartJar, loadCorePlSql and loadOtherPlSql run. loadOtherPlSql stops at the first script that fails and leaves the earlier ones loaded.

Take a JChem home of /opt/jchem whose cartridge directory lacks privman.sql. Today the owner is connected or created, the jar is loaded, jchem_cart.sql_i is loaded, then jchem_util.sql, jchem_opti.sql and idx_analyse.sql are loaded. Only then does the attempt on privman.sql fail, with whatever message the loader gives for a path it cannot open. The database is left with a partial cartridge. If the home is mistyped as /opt/jchm, the first database-side step still runs before the jar load fails.

I want one check that runs before anything else in install(), before the DBA connects. It confirms that the cartridge directory is a directory and that the jar, jchem_cart.sql and each script in OTHER_PLSQL_SCRIPTS is a readable regular file. It collects every problem rather than stopping at the first. Someone with several files missing then fixes them all in one round instead of rerunning the installer once per file.

For the exception type I use FileNotFoundException. It is an IOException, so it fits the throws clauses already in place: install() throws Exception, loadOtherPlSql and loadJCartIntoOracle declare IOException, and loadCorePlSql declares Exception. Callers that already handle IOException need no change. The message starts with "Missing or unusable cartridge files:" and then lists one tab-indented line per problem, each with the absolute path. The path is what the user needs to see, because the fault is usually a wrong ip.jchemHome.

When the directory itself is missing, listing every file inside it as missing would only be noise. In that case the check reports the single line "<dir> is not a directory" and throws at once. With /opt/jchm the message becomes "Missing or unusable cartridge files:\n\t/opt/jchm/cartridge is not a directory", and it appears before any connection is opened. With privman.sql missing from /opt/jchem, the message is "Missing or unusable cartridge files:\n\t/opt/jchem/cartridge/privman.sql does not exist", and nothing in the database has changed.

For each file I tell apart three cases: it does not exist, it exists but is not a file (for example a directory with the script's name), and it exists but cannot be read. All three would fail later just the same, but each needs a different fix, so the messages differ.

A check in install() alone is not enough. The subclass that upgrades an installation calls loadJCartIntoOracle directly for the owner and for a staging schema, and loadCorePlSql and loadOtherPlSql for the staging schema, without going through install(). So each of those methods also checks its own inputs. loadJCartIntoOracle checks the jar, and loadCorePlSql checks jchem_cart.sql before ChUrl.prepareSqlScript tries to copy it. loadOtherPlSql checks all of its scripts before it loads the first one. That last point also fixes the partial load in the upgrade path: a missing fourth script no longer leaves the first three loaded. In a normal install these checks repeat the check done up front, but they cost only a few file-system calls.

To keep the check and the loader pointed at the same jar, I move the jar path into one private method that returns exactly the string loadJCartIntoOracle builds today: ip.jchemHome, the separator, "cartridge", the separator, "jcart.jar". Both the loader and the up-front check use it. The script checks use new File(cartHomeDir, scriptName). That names the same file as the canonical path plus separator plus name that loadOtherPlSql passes to loadPlSql, so the check and the load cannot disagree about which file is meant.

I considered checking only the directory, or testing each file just before loading it inside the existing loops. A directory-only check would miss a single absent script, and that is the case most likely to leave a partial schema. A per-file check inside the loop would still load the earlier scripts first. Checking everything up front, and checking again at the start of each protected loading method, covers both the install path and the upgrade path.

Callers will notice a few things. install() now fails before the DBA connection, before the owner is created and before the JChem server check whenever a file is missing. A missing file is reported as a FileNotFoundException with the message above, instead of whatever the loader raised. When all files are present, the sequence, the SQL run, the loader calls and their order stay exactly as they are. The class header comment and the comments in install(), loadCorePlSql, loadOtherPlSql and loadJCartIntoOracle describe the order and the first-failure behaviour, so I update them to mention the check.

One edge case: with a null ip.jchemHome, the directory File resolves to "cartridge" relative to the working directory, while the jar string becomes "null" followed by the separator, "cartridge" and "jcart.jar". I keep both constructions as they are. The check then correctly reports the jar as missing, because that is the path the loader would actually try.

A test should pin down four things. With a temporary JChem home missing one script, checkCartridgeFiles throws FileNotFoundException naming that script's absolute path. With two scripts missing, both paths appear in one message. A home without a cartridge directory produces only the "is not a directory" line. And loadOtherPlSql with a missing last script throws before any load is attempted; this can be seen with a Schema stub whose connect() records calls and should record none. A complete home should pass the check with no exception.

@@ -1,6 +1,8 @@
 /*
  * Installs the cartridge into an Oracle database through two Schema wrappers: an optional DBA
- * schema and the schema of the cartridge owner. install() runs a fixed sequence. It connects, and
+ * schema and the schema of the cartridge owner. install() runs a fixed sequence. It first checks
+ * that the jar and every PL/SQL script exist as readable files under <jchemHome>/cartridge, so a
+ * wrong JChem home or a missing script fails before the database is touched. Next it connects, and
  * creates the owner through the DBA if the owner's first login is refused. It then sets up the
  * basic role, checks the JChem server over RMI, loads the jar and the PL/SQL scripts, verifies the
  * result, registers the RMI locator and cache id, and checks the reported version. Finally it
@@ -16,6 +18,7 @@
 import beldetia.jchem.version.VersionInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
@@ -96,6 +99,10 @@
      * Install using parameters set with the constructor
      */
     public void install() throws Exception {
+        // Every cartridge file is checked before any connection is made, so that a wrong JChem
+        // home or a missing script cannot leave a created owner or a half-loaded schema behind.
+        checkCartridgeFiles();
+
         // The DBA connects first so that it is ready to create the owner if the owner's login is
         // refused.
         if (hasDba()) {
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Checks, without touching the database, that <jchemHome>/cartridge is a directory and that
+     * jcart.jar, jchem_cart.sql and every script of OTHER_PLSQL_SCRIPTS in it is a readable file.
+     * All problems are collected and reported together in one FileNotFoundException.
+     */
+    protected void checkCartridgeFiles() throws FileNotFoundException {
+        File cartHomeDir =
+            new File(ip.jchemHome, "cartridge");
+        List<String> problems = new ArrayList<String>();
+        if (!cartHomeDir.isDirectory()) {
+            // Without the directory every file would be missing; one line says it all.
+            problems.add(cartHomeDir.getAbsolutePath() + " is not a directory");
+            throwIfProblems(problems);
+        }
+        checkReadableFile(new File(getJCartJarPath()), problems);
+        checkReadableFile(new File(cartHomeDir, "jchem_cart.sql"), problems);
+        for (String scriptName : OTHER_PLSQL_SCRIPTS) {
+            checkReadableFile(new File(cartHomeDir, scriptName), problems);
+        }
+        throwIfProblems(problems);
+    }
+
+    /**
      * Tries the "host:port" locator up to 3 times. Only NoSuchObjectException and
      * NotBoundException are retried; any other exception propagates at once. Each failed try
      * sleeps 1000 ms, including the third, so three failures take about 3 s before the last
@@ -193,14 +222,21 @@
     protected void loadCorePlSql(Schema schema) throws Exception {
         // Writes a copy of <jchemHome>/cartridge/jchem_cart.sql with the owner name filled in,
         // upper-cased, as jchem_cart.sql_i, and loads that copy. The name comes from
-        // jcartOwnerSchema, not from the schema argument.
+        // jcartOwnerSchema, not from the schema argument. The source script is checked first, so
+        // a missing or unreadable one is reported by its path before any copy is attempted.
         File cartHomeDir =
             new File(ip.jchemHome, "cartridge");
         File hackedJChemCartFile =
             new File(cartHomeDir, HACKED_JCHEM_CART_SQL_FILE);
+        File coreScript =
+            new File(cartHomeDir, "jchem_cart.sql");
+
+        List<String> problems = new ArrayList<String>();
+        checkReadableFile(coreScript, problems);
+        throwIfProblems(problems);
 
         ChUrl.prepareSqlScript(jcartOwnerSchema.getUsername().toUpperCase(),
-                               new File(cartHomeDir, "jchem_cart.sql"),
+                               coreScript,
                                hackedJChemCartFile);
         loadPlSql(schema, hackedJChemCartFile.getCanonicalPath());
     }
@@ -213,8 +249,16 @@
             throws IOException, InterruptedException, Exception {
         File cartHomeDir =
             new File(ip.jchemHome, "cartridge");
-        // Each path is <jchemHome>/cartridge/<name>; the first script that fails throws and the
-        // remaining scripts are not loaded.
+        // Every script is checked before the first one is loaded, so a missing later script does
+        // not leave the earlier ones loaded; all missing scripts are reported together.
+        List<String> problems = new ArrayList<String>();
+        for (String scriptName : OTHER_PLSQL_SCRIPTS) {
+            checkReadableFile(new File(cartHomeDir, scriptName), problems);
+        }
+        throwIfProblems(problems);
+
+        // Each path is <jchemHome>/cartridge/<name>; the first script that fails to load throws
+        // and the remaining scripts are not loaded.
         for (String scriptName : OTHER_PLSQL_SCRIPTS) {
             String scriptPath =
                 cartHomeDir.getCanonicalPath() + File.separator +
@@ -268,14 +312,54 @@
     protected void loadJCartIntoOracle(Schema jcartOwnerSchema)
                     throws IOException, InterruptedException, SQLException {
         // The jar is <jchemHome>/cartridge/jcart.jar; ip.useLoadjava() is passed on to choose how
-        // InstallUtil loads it.
-        String jarfile =
-            ip.jchemHome + File.separator + "cartridge" + File.separator + "jcart.jar";
+        // InstallUtil loads it. A missing or unreadable jar is reported by its path before loading.
+        String jarfile = getJCartJarPath();
+        List<String> problems = new ArrayList<String>();
+        checkReadableFile(new File(jarfile), problems);
+        throwIfProblems(problems);
+
         InstallUtil.loadJarFileIntoOracle(
                 ip.oracleHome.getUserInput(),
                 jarfile,
                 jcartOwnerSchema,
                 ip.useLoadjava());
+    }
+
+    /**
+     * Path of the jar loaded by loadJCartIntoOracle: <jchemHome>/cartridge/jcart.jar.
+     */
+    private String getJCartJarPath() {
+        return ip.jchemHome + File.separator + "cartridge" + File.separator + "jcart.jar";
+    }
+
+    /**
+     * Adds one line to problems if file does not exist, is not a regular file or cannot be read.
+     */
+    private static void checkReadableFile(File file, List<String> problems) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            problems.add(path + " does not exist");
+        } else if (!file.isFile()) {
+            problems.add(path + " is not a file");
+        } else if (!file.canRead()) {
+            problems.add(path + " is not readable");
+        }
+    }
+
+    /**
+     * Throws one FileNotFoundException listing every problem, one per line; does nothing if the
+     * list is empty.
+     */
+    private static void throwIfProblems(List<String> problems)
+            throws FileNotFoundException {
+        if (problems.isEmpty())
+            return;
+        StringBuilder msg =
+            new StringBuilder("Missing or unusable cartridge files:");
+        for (String problem : problems) {
+            msg.append("\n\t").append(problem);
+        }
+        throw new FileNotFoundException(msg.toString());
     }
 
     private void registerRmiLocator() throws SQLException {
